The exchange ranking list shows its empty-state row whenever its list has no items. A page that sets the list up with an empty list before its goods have loaded therefore tells the user there is nothing to exchange, and then replaces that message once the data arrives. Pages should be able to choose whether an empty list shows that row, and to change the choice at any time with the screen following at once. Pages that choose nothing must keep today's behaviour, and lists that contain goods must look the same either way.

The row count is decided in getItemCount by one nested conditional: a null rankings gives 0, an empty rankings gives 1, and anything else gives its size. The 1 stands for the empty-state row that the class comment describes. Nothing in that expression separates a list that came back empty from a list that has not been filled yet. Both have size 0, so both produce the row, and the page has no say in it.

That matters because the two situations mean different things to a user. A page probably creates this adapter with an empty list and calls setData when its request returns, so the empty-state row would be on screen for the whole wait. The only state without rows today is a null list, and that is a poor switch: it depends on what was handed over at the start, and a page cannot get back to it through setData, which refills the list and does not discard it.

I want an explicit boolean on the adapter, true by default, with a setter. I considered having the adapter work it out by remembering whether setData has ever run. That would silently change what existing pages show before their first load, and it would not help a page that wants no placeholder at all, for instance because it draws its own message. A flag owned by the page covers both cases and leaves the default alone.

The count is the right place to apply it. If getItemCount returns 0, no row is asked for, so neither the view type nor the binding needs to know about the flag. The alternative of keeping the row and hiding its view would still leave an item for the layout helper to place, possibly with spacing around it. I also unfold the nested conditional into separate returns, since a third level inside that one line would be hard to read.

Take an empty list. Under the present lines getItemCount gives 1, always. Under the new ones it gives 1 while the flag is true and 0 while it is false. With five goods the present answer is 5, and it remains 5 for either value, because the flag is consulted only when the size is 0. A null list gives 0 before and after, whatever the flag says.

The setter has to refresh the screen, or a page that turns the row on after an empty response would see nothing until something else triggered a redraw. It only needs to do so when the list is non-null and empty, since that is the only case where the count differs. With goods on screen, a refresh would rebind rows for no visible gain. Setting the value it already has returns early for the same reason. I use notifyDataSetChanged, as setData does; with at most one row involved, a finer notification buys little. The order of calls does not matter either: a page may turn the row on before or after setData delivers an empty list and ends with one row both ways.

No existing signature changes, so code that builds or fills the adapter today keeps compiling and keeps its placeholder. The ranking section adapter declares its own private nested class with the same name and creates that from a single list, so it is not affected. The class comment promises the row for every empty list, and the comment in getItemCount states that 0 items yield 1 row; both become false once the flag exists, so both have to be corrected.

A test should pin the default first: an empty list counts 1 without any call to the setter. Then it should check that switching the row off gives 0, that switching it on again gives 1, and that a list of five counts 5 in both states. With a registered data observer it is also worth checking that a real switch on an empty list sends one change notification, while repeating the same value, or switching with goods present, sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking goods, each with image, title, price and an exchange button, or one empty-state
- * row when the list is empty. setData refills the list and sets the page code that tags the
+ * row when the list is empty, unless setEmptyRowEnabled has turned that row off. setData refills
+ * the list and sets the page code that tags the
  * statistics. Each row reports a view event once per page code and position, and each exchange
  * click reports a click event and passes code 3 with the item to the ExchangeActionCallback.
  * clearSendData forgets which views were reported, so they are sent again.
@@ -55,6 +56,11 @@
      * "12" and row 1 give "120001".
      */
     private List<String> sentKeys;
+
+    /**
+     * Whether an empty list is shown as one empty-state row; when false an empty list has no rows.
+     */
+    private boolean emptyRowEnabled = true;
 
 
     private ExchangeActionCallback callback;
@@ -158,15 +164,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty-state row on or off; it is on by default. A page can keep it off until its
+     * first load has finished, so that a list still waiting for data is not presented as one
+     * without goods. The setting stays in force across setData calls and changes nothing on
+     * screen while the list holds goods.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled){
+        if (this.emptyRowEnabled == emptyRowEnabled){
+            return;
+        }
+        this.emptyRowEnabled = emptyRowEnabled;
+        // Only an empty list changes its row count here; a null list has no rows either way.
+        if (rankings != null && rankings.size() == 0){
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearSendData(){
         sentKeys.clear();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, an empty list one empty-state row, otherwise one row per
-        // item: 0 items yield 1 row, 5 items yield 5.
-        return rankings == null ? 0 : (rankings.size() == 0 ? 1 : rankings.size());
+        // A null list gives no rows, an empty list one empty-state row or none if that row is
+        // turned off, otherwise one row per item: 0 items yield 1 or 0 rows, 5 items yield 5.
+        if (rankings == null){
+            return 0;
+        }
+        if (rankings.size() == 0){
+            return emptyRowEnabled ? 1 : 0;
+        }
+        return rankings.size();
     }
 
     @Override
